A command batch that goes wrong inside BleCommunicationHelper does not always end properly. If handling the reply throws, the lock stays taken and every later batch waits forever. If decryption yields nothing, the error is posted but EventCommandSendingDone never follows. If the connection cannot even be requested, the batch either throws on the executor or sits until the timeout.

Every batch that obtains the lock should end with an error or a result, then EventCommandSendingDone, and leave the lock free. A connection that cannot be requested should be reported as NOT_CONNECTED straight away, with the cause in the technical message.

The helper runs one batch at a time behind a semaphore with a single permit. sendCommands takes the permit on the executor, and today the only places that give it back are inside onEvent: once at the very end, after EventCommandSendingDone is posted, and once on the early return for a failed decryption. That works as long as onEvent runs through to one of those two points. Nothing guarantees that it does, because there is no try or finally around the body.

The worst case is an exception between the start of onEvent and the final release. decryptResponse is the obvious candidate, since decrypting a damaged reply may well throw instead of returning null, and the calls that tear down the connection can throw too. When the call comes from the bus, EventBus with its default settings catches and logs what a subscriber throws, so the failure is close to invisible. What remains is a permit that never comes back. The app registers this helper as a Koin single, so the same stuck semaphore lives as long as the process does.

Take a concrete reply: isNeedToDecrypt is true, the list holds three arrays, and decryptResponse throws. The size check passes, the exception leaves onEvent, no error event is posted, no EventCommandSendingDone is posted, and the semaphore stays at zero permits. The next batch blocks in lock.acquire() and ties up an executor thread for good. With the new lines the exception becomes a null result, CMD_ENCRYPT is posted, EventCommandSendingDone follows, and the semaphore is back at one permit.

The null result that the code already expects has a smaller gap of its own. That branch releases the lock, posts CMD_ENCRYPT and returns, skipping the done event; the comment above it even says so. Anyone who shows progress while a batch runs and hides it on EventCommandSendingDone would probably be left with a spinner. I want that branch to post its error and return, with the ending handled in the same place as for every other outcome.

The third gap is at the start of a batch. connectGatt can return null when the platform cannot begin the request, and it can throw, for instance a SecurityException when the Bluetooth permission is missing. A null today is simply stored in connectedGatt, and the batch waits for REQUEST_TIME_OUT, which is 8000 ms, although no reply can come. A throw escapes the executor task, and on Android an uncaught exception on a worker thread normally takes the app down.

For the reply side I make onEvent a thin wrapper: it calls the existing handling, now in a private handleResponse, and finishes the batch in a finally block. A finally is better than adding a release to each failing branch, because the early return in the decryption branch shows how easily such a branch misses half of the ending. It also covers failures I have not thought of. Keeping the old body as its own function means the decoding does not have to change shape, and the new name does not start with onEvent, which matters because EventBus finds subscriber methods by that prefix.

A failure with no better meaning should still reach the listeners, so the wrapper catches RuntimeException and posts a plain MobileAppException with the exception's text as technicalMessage. I do not catch everything there. An InterruptedException from a sleeping worker keeps propagating as it does now, and the finally still frees the permit. Around decryptResponse I do catch Exception, because crypto failures are often checked exceptions in Java and Kotlin gives no hint about them. Those map to CMD_ENCRYPT, since to a listener a decryption that throws and one that returns null mean the same thing.

For the connection side I considered sending the failure through onEvent with a null response, as the timeout does. That would free the lock, but the real cause would be lost, because a null response means that nothing arrived in time. NOT_CONNECTED already exists in ClientExceptionBuilder and says what happened. So a small private function cancels the pending timeout, unregisters from the bus, posts that exception with the cause, and finishes the batch. Cancelling matters here: a leftover timeout would run onEvent later and release a permit the batch no longer holds.

With connectGatt returning null, the present lines leave the user waiting the full 8000 ms. The new lines post NOT_CONNECTED at once with the technical message "connectGatt returned null", then the done event, and the next waiting batch can go ahead. If connectGatt throws a SecurityException, the technical message is that exception's string form, class name included, which should be enough to tell a missing permission from a refused request. A normal connection is still stored in connectedGatt exactly as before.

There is one change of order that listeners could notice. On the decryption failure path the lock is currently released before CMD_ENCRYPT is posted; afterwards the error comes first, then the done event, then the release. That matches how a successful batch already ends, and it stops a waiting batch from starting before the previous error has been announced. The encryption call in sendCommands stays on the caller's thread and outside this work, since it should run before the lock is taken.

Two comments stop being true and need updating: the one on the semaphore and the one on sendCommands both say the permit is released in onEvent. The note in the decryption branch about the missing done event goes as well, replaced by one that says onEvent finishes the batch.

Tests should pin down the ending more than the individual errors. With a decryptResponse that throws, and again with one that returns null, I would expect exactly one CMD_ENCRYPT exception followed by one EventCommandSendingDone, and then a second batch that reaches connectGatt. With connectGatt returning null or throwing, I would expect NOT_CONNECTED and the done event without moving the clock by 8000 ms, and nothing further once that time has passed. A two-array reply should still skip decryption, because the size check remains at three.

@@ -70,8 +70,8 @@
      */
     private var REQUEST_TIME_OUT = 8000L
     /**
-     * One permit: taken on the executor in sendCommands and released in onEvent, so a second batch
-     * blocks an executor thread until the first has been handled.
+     * One permit: taken on the executor in sendCommands and released in finishBatch, so a second
+     * batch blocks an executor thread until the first has been handled.
      */
     private var lock: Semaphore = Semaphore(1)
     /**
@@ -193,8 +193,9 @@
 
     /**
      * Only one command batch runs at a time: the semaphore is taken on the executor and released
-     * in onEvent. If it is already held, the batch waits on the executor until the one in flight
-     * is done, and its own timeout starts only once it holds the lock.
+     * in finishBatch. If it is already held, the batch waits on the executor until the one in
+     * flight is done, and its own timeout starts only once it holds the lock. A connection that
+     * cannot be requested ends the batch at once with NOT_CONNECTED.
      */
     override fun sendCommands(device: ScannedDevice, commands: List<ByteArray>, isNeedToEncrypt: Boolean) {
         log(commands, "request raw")
@@ -228,20 +229,49 @@
             // Passing TRANSPORT_LE forces an LE link. That overload exists only from API 23, so
             // older versions use the default transport; autoConnect false requests a direct
             // connection.
-            connectedGatt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                device.device.connectGatt(context, false, GattCallback(sendableCommand), BluetoothDevice.TRANSPORT_LE)
-            } else {
-                device.device.connectGatt(context, false, GattCallback(sendableCommand))
-            }
+            val gatt: BluetoothGatt? = try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    device.device.connectGatt(context, false, GattCallback(sendableCommand), BluetoothDevice.TRANSPORT_LE)
+                } else {
+                    device.device.connectGatt(context, false, GattCallback(sendableCommand))
+                }
+            } catch (e: RuntimeException) {
+                // For example a SecurityException when the Bluetooth permission is missing.
+                reportNotConnected(e.toString())
+                return@execute
+            }
+            // Without a connection no reply can come, so there is no point in waiting for one.
+            if (gatt == null) {
+                reportNotConnected("connectGatt returned null")
+                return@execute
+            }
+            connectedGatt = gatt
         }
     }
 
     /**
      * Handles both a real response and the timeout's null response. The pending timeout is
      * cancelled first, so once a real response arrives the timeout cannot post a second, null
-     * event.
+     * event. A failure while the response is handled is posted as a MobileAppException, and the
+     * batch is finished in every case.
      */
     fun onEvent(response: CommandResponseEvent) {
+        try {
+            handleResponse(response)
+        } catch (e: RuntimeException) {
+            val exception = MobileAppException()
+            exception.technicalMessage = e.toString()
+            eventBus.post(exception)
+        } finally {
+            finishBatch()
+        }
+    }
+
+    /**
+     * Tears the connection down and turns the replies into events; finishing the batch is left to
+     * onEvent.
+     */
+    private fun handleResponse(response: CommandResponseEvent) {
         commandTimeOutHandler.removeCallbacksAndMessages(null)
 
         if (eventBus.isRegistered(this)) {
@@ -264,13 +294,17 @@
             } else {
                 val decrypted: List<ByteArray>?
                 decrypted = if (isNeedToDecrypt && response.responses.size >= 3) {
-                    encryptionHelper.decryptResponse(response.responses)
+                    try {
+                        encryptionHelper.decryptResponse(response.responses)
+                    } catch (e: Exception) {
+                        // Reported below in the same way as a null result.
+                        null
+                    }
                 } else {
                     response.responses
                 }
-                // On this path the lock is released but EventCommandSendingDone is not posted.
+                // Only the error is posted here; onEvent finishes the batch after the return.
                 if (decrypted == null) {
-                    lock.release()
                     eventBus.post(clientExceptionBuilder.build(ClientExceptionBuilder.CMD_ENCRYPT))
                     return
                 }
@@ -302,11 +336,30 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Ends a batch whose connection could not be requested, without waiting for the timeout.
+     */
+    private fun reportNotConnected(cause: String) {
+        commandTimeOutHandler.removeCallbacksAndMessages(null)
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
+        val exception = clientExceptionBuilder.build(ClientExceptionBuilder.NOT_CONNECTED)
+        exception.technicalMessage = cause
+        eventBus.post(exception)
+        finishBatch()
+    }
+
+    /**
+     * Last step of every batch that holds the lock, whether it succeeded or failed.
+     */
+    private fun finishBatch() {
         eventBus.post(EventCommandSendingDone())
         lock.release()
-
-    }
+    }
+
     /**
      * Each byte is widened as unsigned and padded to two lowercase hex digits, so [0x0A, -1]
      * becomes "0aff".
